Calling FreeList on a fruit form list does nothing today: the head and tail pointers and every node stay as they were, so a list that is meant to be emptied still holds all its forms, and later inserts append after them. The list should offer a real way to empty itself in place, leaving it ready for new forms and dropping its references to the old ones.

The list keeps two pointers, m_slBegin and m_slEnd, and builds a chain of SLFruitFormList nodes that link through prev and next. insertFruitForm tests m_slBegin for null to decide whether it is starting a new list or appending at m_slEnd. DeleteFruitForm unlinks one node at a time and clears that node's jlFruitForm and strName. FreeList, the only whole-list operation besides Sequence, has an empty body. Anyone calling it to reset the list gets no effect at all. Today the way to get an empty list is to throw the object away and make a new one, which is probably why the backdrop code reassigns its m_jlFruitList field. A holder that cannot replace the object has no way to empty it.

I want FreeList to walk from m_slBegin along next and, for each node, clear jlFruitForm and strName as DeleteFruitForm does. It also sets that node's prev and next to null. I save next before clearing it so the walk can go on. After the loop, m_slBegin and m_slEnd both become null. That null m_slBegin is exactly the state insertFruitForm checks for, so the next insert creates a fresh one-node list with head and tail the same. I thought about calling DeleteFruitForm on the head until the list is empty. That would work, but each call runs through its four-way case split only to reach the head branch on every call but the last, and it would leave each dropped node's next pointing into the rest of the chain. A node that a caller still holds, as the run and backdrop code do when they pass nodes to DeleteFruitForm, could then still lead into forms that should be gone. A single pass that clears both links is simpler and leaves no stale links behind.

Take a list built from three forms with Y values 5, 3 and 7. Under the present lines, FreeList returns with m_slBegin on the 5 node and m_slEnd on the 7 node. A following insertFruitForm appends a fourth node after 7, and a later Sequence reorders all four. Under the new lines, FreeList leaves both pointers null. The three nodes have null form, name, prev and next, and the following insert produces a list whose head and tail are the one new node. Calling FreeList on an already empty list skips the loop and leaves both pointers null, so calling it twice is harmless.

Emptying a list goes slightly further than DeleteFruitForm. DeleteFruitForm leaves a removed node's own prev and next as they were, while FreeList clears them. No existing caller relies on nodes keeping their links after FreeList, since it did nothing before. insertFruitForm, DeleteFruitForm and Sequence stay as they are. The class header comment lists what the list supports, so it should now mention emptying as well. I will also give FreeList a short comment stating what it clears.

A test should fill a list, call FreeList, and check that m_slBegin and m_slEnd are null and that a node held from before has null jlFruitForm, prev and next. It should then insert one form and check that head and tail are the same node. A second case can call FreeList on a new list and then Sequence, which should return at once on the null head.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked list of JLFruitForm nodes with head and tail pointers. Forms are appended at the
- * tail, unlinked from any position, and reordered by m_iFruitY through Sequence. Insertion and
- * deletion update the head, the tail and both link directions.
+ * tail, unlinked from any position, cleared all at once through FreeList, and reordered by
+ * m_iFruitY through Sequence. Insertion and deletion update the head, the tail and both link
+ * directions.
  */
 package com.fenralin.sxwht;
 
@@ -66,9 +67,26 @@
         }
     }
 
+    /**
+     * Empties the list in place. Every node has its form and name references cleared, as
+     * DeleteFruitForm does for a single node, and its prev and next links set to null, so a node
+     * still held elsewhere no longer leads into the old chain. Head and tail become null, and the
+     * next insertFruitForm starts a new list.
+     */
     void FreeList()
     {
-
+        SLFruitFormList slSeek = m_slBegin;
+        while (slSeek != null)
+        {
+            SLFruitFormList slNext = slSeek.next;
+            slSeek.jlFruitForm = null;
+            slSeek.strName = null;
+            slSeek.prev = null;
+            slSeek.next = null;
+            slSeek = slNext;
+        }
+        m_slBegin = null;
+        m_slEnd = null;
     }
 
     // moves a node whose successor has a larger m_iFruitY back towards the head,
